When the splash screen's config fetch fails (offline, throttled, server error), the ad settings are left at their compiled-in values. This happens even though a config from an earlier launch is still active on the device, and a splash time from an earlier fetch is still saved in preferences. A failed fetch should fall back to those last known settings, not discard them. On a first launch with nothing known yet, everything should stay as it is.

Today `onConfigFetched` does all of its work inside `if (configTask.isSuccessful())` and has no other branch. The doc comment states the consequence: on failure every `AdConfig` field keeps its previous value. At splash time those previous values are probably just the compiled-in defaults of `AdConfig`. The failure is the only error this class meets, and it is dropped silently. That throws away two things the app already holds. Remote Config keeps the values activated on an earlier launch and serves them from its getters without a new fetch. The success path also saved `pdfScanner_splash_time` into `AppPreferences.preferences`.

I want a fallback branch, not a retry or a thrown exception. The only caller builds the setup and hands it `remoteConfig.fetch()` while the splash is starting, so there is no one above to catch anything. A failed fetch is an ordinary situation that should degrade, not stop the splash. In the new `else` branch I reapply only the fields that the success path takes from fetched values: the interstitial, native, splash and click-count value flags, plus the three counts. The six flags forced to `true` are left alone, because the fetch is never what drives them. The branch also writes no preferences, and it does not call `activate()`, so a failure cannot promote values that were fetched earlier but never activated.

The main edge case is a first launch with no activated config. There the getters would return the static defaults `false` and `0`, which would overwrite the `AdConfig` defaults with worse ones. So I guard the fallback on `remoteConfig.getValue("pdfScanner_interstitial_ad_count").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. The keys are published together, so one key coming from the remote source probably means the others do too. The splash time is read from preferences with `AdConfig.splashTime` as the default. If nothing was saved, it stays the same, and if something was saved, the last successful fetch wins. The method's doc comment no longer holds and has to describe the new failure behaviour.

Two examples. Take a second launch that is offline, where the earlier activation set `pdfScanner_interstitial_ad_count` to 3 and the saved splash time is 5000. Today `interstitialAdCount` and `splashTime` keep their compiled values. With the change they become 3 and 5000. Now take a first launch that is offline. The guard sees a non-remote source, so the flags and counts are untouched. `splashTime` reads its own current value back as the default, so nothing changes, as it does today.

A test should fail the task in both situations. With an activated remote config present, the fallback fields must take the active values and the always-true flags must be untouched. With only static defaults, every `AdConfig` field must keep its prior value. It should also check that no preference is written on failure.

@@ -22,8 +22,10 @@
     public final com.xma.pdf.scanner.camera.scan.document.scanner.ui.ActivitySplash splash;
 
     /**
-     * Does nothing unless configTask.isSuccessful() is true; otherwise every AdConfig field and stored
-     * preference keeps its previous value.
+     * Applies the freshly fetched config when configTask.isSuccessful() is true. When the fetch
+     * failed, the fetched-value flags and counts fall back to the config activated on an earlier
+     * launch, if there is one, and the splash time to the one last saved in preferences. The flags
+     * forced to true and all stored preferences keep their previous values on failure.
      */
     public final void onConfigFetched(Task configTask) {
         if (configTask.isSuccessful()) {
@@ -93,6 +95,24 @@
             // Keys absent from the activated config return Remote Config's static defaults, false
             // for booleans and 0 for longs, unless in-app defaults were set.
             AdConfig.homeInterstitialAdCount = remoteConfig.getLong("pdfScanner_home_interstitial_ad_count");
+        } else {
+            // A failed fetch (offline, throttled, server error) should not discard known settings.
+            // The getters still serve the config activated on an earlier launch; only use it when
+            // such a config exists, so a first offline launch keeps AdConfig's own defaults.
+            if (remoteConfig.getValue("pdfScanner_interstitial_ad_count").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                AdConfig.interstitialEnabled = remoteConfig.getBoolean("pdfScanner_ad_mob_interstitial");
+                AdConfig.nativeEnabled = remoteConfig.getBoolean("pdfScanner_ad_mob_native");
+                AdConfig.splashNativeEnabled = remoteConfig.getBoolean("pdfScanner_splash_native");
+                AdConfig.splashInterstitialEnabled = remoteConfig.getBoolean("pdfScanner_splash_interstitial");
+                AdConfig.clickCountInterstitialValue = remoteConfig.getBoolean("pdfScanner_click_count_interstitial_ad_count_value");
+                AdConfig.interstitialAdCount = remoteConfig.getLong("pdfScanner_interstitial_ad_count");
+                AdConfig.clickCountInterstitialAdCount = remoteConfig.getLong("pdfScanner_click_count_interstitial_ad_count");
+                AdConfig.homeInterstitialAdCount = remoteConfig.getLong("pdfScanner_home_interstitial_ad_count");
+            }
+
+            // The splash time saved by the last successful fetch wins; without one, splashTime
+            // keeps its current value.
+            AdConfig.splashTime = AppPreferences.preferences.getLong("pdfScanner_splash_time", AdConfig.splashTime);
         }
     }
 
